On the online payment list, tapping the WeChat channel does nothing at all while its account status is still unknown. That is the case right after the screen opens, and it stays the case if the status query fails. The failure toast appears once, and after that the merchant has no way to retry except leaving the screen and coming back. A tap on WeChat with an unknown status should tell the merchant that the status is still being checked. It should also ask for the status again, without piling up queries when one is already running.

Today every item starts at status -1 in initData, and onResume fires OnlineAccountService.queryAccountStatus. In the click listener, a WeChat tap switches on item.status: 0 opens the apply web page, 3 opens ApplyWeixinPayWayActivity, and everything else hits the empty default case. The initial -1 is one of those values, so until a result arrives the tap is silently swallowed.

That would only be a short delay if the query always succeeded. But handleIntent has an explicit failure branch: when extra.result is null it shows extra.resultDesc and leaves every item untouched. If the very first query fails, WeChat stays at -1. Every later tap then does nothing, with no message and no new request. The only recovery is another onResume, which a merchant has no reason to think of. The gap is in how the click handler treats -1, not in the status mapping. handleIntent only ever stores 0 through 4, so -1 can only mean "no successful answer yet".

The fix belongs in the WeChat switch: give -1 its own case. That case shows a short message that the account status is being checked and starts a query. I keep the existing default for 1, 2 and 4, because those are real states the server reported, and the task is not about them.

Re-querying on every tap is the obvious shortcut, but rapid taps would then launch several identical requests. I add a private boolean, queryingStatus, that is true from the moment a query starts until handleIntent hears back. onResume sets it before calling the service. The new -1 case only calls the service when the flag is false, and it shows the message either way. handleIntent clears the flag as the first thing in the action.queryAccountStatus branch. That way both the success path and the null-result failure path release it. Clearing it only on success would leave the flag stuck after a failure and block the very retry this change is for.

There is one edge case. The service might never answer at all, and then the flag would stay true. onResume sets it and queries unconditionally, though, so returning to the screen still recovers, exactly as today. The flag only suppresses tap-triggered duplicates; it never blocks the resume query. The answer to a tap-started query lands in the same handleIntent branch, so it updates the items and calls notifyDataSetChanged as before.

Two comments become false and need mending. In initData, the note says a WeChat tap before the first result does nothing. In the click listener, the comment lists the initial -1 among the ignored statuses. Both should describe the new behaviour.

Take one example. The first query comes back with a null result and the resultDesc text. Today the toast shows, WeChat stays at -1, and each tap does nothing. Under the new lines, handleIntent clears queryingStatus. The next tap finds -1 with no query running, so it sets the flag, calls queryAccountStatus and shows "正在查询账户状态,请稍候". Now suppose the retried result reports a WeChat status of 0. The item becomes 0 and the following tap opens the apply page as it already does. Second example: the merchant taps WeChat twice right after opening the screen, before the resume query answers. Both taps show the message and neither starts a request, because the flag set in onResume is still true.

A test should pin down three things. A -1 WeChat tap with no query running calls the service exactly once and sets the flag. A second tap before any intent arrives calls it zero more times. A null-result intent clears the flag, so the next tap queries again. It should also confirm that taps on statuses 0 and 3 behave as before, that 1, 2 and 4 still do nothing, and that the Alipay and UnionPay taps still only show their toast.

@@ -49,6 +49,13 @@
     private List<PayWayItem> payWays;
     private PayWayAdapter adapter;
 
+    /**
+     * True from the moment a status query is started until handleIntent receives its answer,
+     * whether that answer is a result or a failure. A WeChat tap while the status is still
+     * unknown starts a new query only when none is running.
+     */
+    private boolean queryingStatus;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, OnlinePayWayListActivity.class));
     }
@@ -57,6 +64,8 @@
     protected void handleIntent(Intent intent) {
         // 查询三种支付通道账户状态
         if ("action.queryAccountStatus".equals(intent.getAction())) {
+            // Any answer, success or failure, ends the running query, so a later tap may retry.
+            queryingStatus = false;
             AccountStatusResult result = intent.getParcelableExtra("extra.result");
             // A null result takes this branch. The toast shows the extra.resultDesc text, and
             // every item keeps the status it had.
@@ -120,8 +129,9 @@
         wechat.icon = R.drawable.icon_online_pay_way_wepay;
         wechat.title = "微信支付通道";
         wechat.description = "由微信提供结算服务";
-        // A status of -1 means nothing is known yet. Until the first query result arrives, a
-        // WeChat tap falls to the default case and does nothing.
+        // A status of -1 means nothing is known yet. Until a query result arrives, a WeChat tap
+        // tells the merchant the status is still being checked and starts a new query if none
+        // is running.
         wechat.status = -1;
         payWays.add(wechat);
 
@@ -153,8 +163,8 @@
             public void onPayWayClick(PayWayItem item, View view) {
                 if (wechatLabel.equals(item.name)) {
                     // Only statuses 0 and 3 lead anywhere. Status 0 opens the apply web page and 3
-                    // opens ApplyWeixinPayWayActivity, while 1, 2, 4 and the initial -1 are
-                    // ignored.
+                    // opens ApplyWeixinPayWayActivity. The initial -1 asks for the status again,
+                    // while 1, 2 and 4 are ignored.
                     switch (item.status) {
                         case 0:
                             AbstractSession account = UserManager.getInstance(context).getCurrentUser();
@@ -174,6 +184,15 @@
                         case 3:
                             ApplyWeixinPayWayActivity.start(context);
                             break;
+                        case -1:
+                            // No query result has arrived yet, or the last query failed. Tell the
+                            // merchant and ask again, unless a query is already on its way.
+                            if (!queryingStatus) {
+                                queryingStatus = true;
+                                OnlineAccountService.queryAccountStatus(context);
+                            }
+                            ToastUtils.showToast(context, "正在查询账户状态,请稍候");
+                            break;
                         default:
                             break;
                     }
@@ -204,6 +223,7 @@
 
         // The query runs on every resume, not only at creation, so the statuses are refreshed
         // whenever the screen comes back to the front, such as after the apply page closes.
+        queryingStatus = true;
         OnlineAccountService.queryAccountStatus(context);
     }
 
